When approvals move to a backup user and the calling thread has no helpdesk, change approval notifications are prepared in the wrong context. The content for the first change is read with no helpdesk set, and the content for every later change is read under the helpdesk of the change before it. Only the sending uses the right one. Please make reading and sending for each change approval both happen under that change's own helpdesk. A thread that already has a helpdesk must keep it for every change, and requests and their order must stay the same.

The part of moveApprovalToBackupUser that handles change approvals makes two API calls per approval. The first is a GET with get_notification_content, run as the system user, which brings back the notification content. The second is an UPDATE with send_notification, run as the current user, which sends that content for a single approval id. Both go to the same address under the change and its approval level.

Between those two calls sits the helpdesk handling. When the saved currHelpdeskId is null, the code looks up the ChangeDetails row of the current change and puts its HELPDESKID on the thread through MDHThreadLocal. That assignment exists because the API work presumably depends on the thread's helpdesk. The trouble is where it stands: after the GET has already run, and also after the navigation info for the UPDATE has been built. Only the sending itself benefits from it.

The consequence differs between the first pass and later ones. On the first pass the thread still has no helpdesk when the content is read. On the second pass the thread holds whatever the first pass left there, since nothing clears it between changes and the restore only happens in the finally block. So the second change's content is read under the first change's helpdesk, the third under the second's, and so on. The later case worries me more, because a wrong helpdesk can be accepted without complaint where a missing one is more likely to stand out.

Take a thread with no helpdesk and two pending approvals, one on change 101 in helpdesk 1 and one on change 202 in helpdesk 2. Under the present lines the GET for 101 runs with null and its UPDATE with 1; then the GET for 202 runs with 1 and its UPDATE with 2. Both reads are out of step with their change. With the new order the GET and UPDATE for 101 both run with 1, and the GET and UPDATE for 202 both run with 2.

Now take the same two approvals on a thread that arrives with helpdesk 5. The present lines skip the assignment because currHelpdeskId is not null, so all four calls run with 5. The new lines test the same condition on the same saved value, so all four calls still run with 5. I want that case left exactly alone, because the existing comment states the rule plainly: an existing helpdesk is kept for every change.

The fix is therefore to establish the helpdesk as soon as the change id is known, before any URL, navigation info or call is made for that change. Everything the assignment needs is available at that point: the change id has just been read from the Change_ApprovalLevel row, and the ChangeDetails row comes from the DataObject fetched before the loop. No extra query is involved.

Simply lifting the if block above the GET would be enough for behaviour, but I also want the order to be hard to break again. The present body interleaves URL building, two sets of navigation info, JSON assembly and the helpdesk switch, and the misplaced assignment is easy to read past. I split the work into three small private methods: setHelpdeskOfChange, getChangeNotificationContent and sendChangeNotification. The loop then reads as context, read, send, and the comments on the two API methods say that the helpdesk must already be in place.

I considered clearing the thread's helpdesk at the end of each pass instead. That would stop the leak from one change to the next, but the read would then run with no helpdesk every time, which is the first-pass problem repeated for all changes. I also considered setting it once before the loop, but the pending approvals of one user can belong to changes in different helpdesks, so a single value cannot be right for all of them.

The condition has to keep testing the saved currHelpdeskId and not ask the thread again. After the first pass the thread does have a helpdesk, so a fresh look would find a value and skip the assignment for every later change, leaving them all on the first change's helpdesk. That is a tempting simplification, so I extend the comment where the value is saved to say that the loop relies on it too.

Both calls currently build the same address separately, once as getNotificationUrl and once as url. With the calls in their own methods I build it once in the loop and hand it to both. For change 101 and level 7 the present concatenation yields /changes/101/approval_levels/7/approvals, and the shorter expression yields the same string. Each method still asks SDPAPIUtil for its own navigation info, because I do not know whether that object can safely be reused across calls.

The call arguments stay as they are. The GET keeps the null entity id, the null input and the system user; the UPDATE keeps the approval id, the input JSON with the approval and ids keys, and the current user id. What does shift is that the lookups of the system user and the navigation info for both calls now also happen with the change's helpdesk on the thread. I think that is right, since they belong to work on that change.

Failure behaviour moves slightly in one corner. If a change has no ChangeDetails row, the chained getRow and getLong would probably fail, as they would today, but now before the content is read and not after it. Nothing would have been sent for that change in either order. The assignment still takes place inside the try, so the finally block still covers it, and whatever one change puts on the thread does not survive the method.

The comments need to follow the behaviour. The class description says the content is fetched and sent again without mentioning the helpdesk, and the method's Javadoc says nothing of the thread's context, so both gain a sentence about it. The remark about the helpdesk coming from the change only when the thread has none remains true and moves up with the condition, worded to explain why it has to come first.

A test should record the thread's helpdesk at the moment of each API call. With no helpdesk at the start and two changes in different helpdesks, it should see each change's own value for both its GET and its UPDATE, and null again after the method finishes. A second case starting with a helpdesk should see that value on every call. A third, where the GET throws on the second change, should confirm that the thread's helpdesk is back to null. One change alone, or two in the same helpdesk, would not expose the carry-over from one change to the next, so the pair in different helpdesks is the case that matters most.

@@ -3,7 +3,8 @@
  * approvals. The approver list is the base list plus active users from SRApproverDetails and all
  * CAB members, each user added once. Before approvals move to a backup user, pending service
  * request approvals have their notifications resent and each pending change approval has its
- * notification content fetched through the API and sent again. The move itself is then left to the
+ * notification content fetched through the API and sent again, both under the helpdesk of its own
+ * change when the calling thread has none. The move itself is then left to the
  * base class. A static block adds this class's source tables to the inherited approver cache table
  * set.
  */
@@ -102,6 +103,8 @@
 
 	/**
 	 * Resends pending service request and change approval notifications, then delegates to the super class.
+	 * When the calling thread has no helpdesk, the notification of each change approval is both read and
+	 * sent under the helpdesk of its change.
 	 */
 	@Override
 	public void moveApprovalToBackupUser(Long apprId) throws Exception {
@@ -145,7 +148,8 @@
 		Iterator apprItr = changeApprovalsDO.getRows("ApprovalDetails");
 
 		// The thread's helpdesk is saved so that the finally block can restore it even if an API
-		// call throws.
+		// call throws. The loop also tests this saved value, not the thread's current one, which
+		// from the second change on would be the helpdesk of the change before.
 		Long currHelpdeskId = MDHThreadLocal.getHelpdesk();
 		try {
 			while (apprItr.hasNext()) {
@@ -159,33 +163,18 @@
 				Row apprToChangeRow = changeApprovalsDO.getRow("Change_ApprovalLevel", apprToChangeCri);
 				Long changeId = (Long) apprToChangeRow.get("EntityID");
 
-				String baseUrl = "/changes/" + changeId + "/";
-				String getNotificationUrl = baseUrl + "approval_levels" + "/" + approvalLevelId + "/" + "approvals";
-				// Each change approval takes two calls: a GET as the system user reads the
-				// notification content, then an UPDATE as the current user sends it.
-				NavigationInfo getNotificationNavInfo = SDPAPIUtil.getNavigationInfo(getNotificationUrl);
-				APIRequest getNotificationApiRequest = SDPAPIUtil.invokeAPICall("approval", null, EntityOperation.GET,
-						null, getNotificationNavInfo, "get_notification_content", Boolean.valueOf(true), ServiceDeskUtil
-								.getInstance().getSystemUser(), Boolean.valueOf(false), null);
-
-				JSONObject notificationJSON = (getNotificationApiRequest.result).getResultJSON(EntityOperation.GET);
-				// The fetched content goes under the approval key, with the single approval id
-				// under ids.
-				JSONObject inputJson = new JSONObject();
-				inputJson.put("approval", notificationJSON);
-				inputJson.put("ids", approvalId);
-
-				String url = baseUrl + "approval_levels" + "/" + approvalLevelId + "/" + "approvals";
-				NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(url);
-				// The helpdesk is taken from this change's ChangeDetails row only when the thread has
-				// none. An existing helpdesk is kept for every change.
+				// Both API calls below work on this one change, so its helpdesk has to be in place
+				// before the first of them. It is taken from the change only when the thread came in
+				// with none. An existing helpdesk is kept for every change.
 				if (currHelpdeskId == null) {
-					Criteria changeDetailsCri = new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeId, 0);
-					MDHThreadLocal.setHelpdeskId(changeApprovalsDO.getRow("ChangeDetails", changeDetailsCri).getLong("HELPDESKID"));
+					setHelpdeskOfChange(changeApprovalsDO, changeId);
 				}
-				SDPAPIUtil.invokeAPICall("approval", approvalId, EntityOperation.UPDATE, inputJson, navInfo,
-						"send_notification", Boolean.valueOf(true), ServiceDeskUtil.getInstance().getUserId(),
-						Boolean.valueOf(false), null);
+
+				// Each change approval takes two calls on the same URL: the first reads the
+				// notification content, the second sends it.
+				String approvalsUrl = "/changes/" + changeId + "/approval_levels/" + approvalLevelId + "/approvals";
+				JSONObject notificationJSON = getChangeNotificationContent(approvalsUrl);
+				sendChangeNotification(approvalsUrl, approvalId, notificationJSON);
 			}
 		} finally {
 			// Restores the saved value, which may be null, so a helpdesk set for one change does
@@ -197,6 +186,47 @@
 		// base move.
 		super.moveApprovalToBackupUser(apprId);
 	}
+
+	/**
+	 * Puts the helpdesk of the given change on the current thread. The value is read from the
+	 * change's ChangeDetails row in the DataObject that was fetched with the pending approvals.
+	 * The caller restores the thread's former helpdesk.
+	 */
+	private void setHelpdeskOfChange(DataObject changeApprovalsDO, Long changeId) throws Exception {
+		Criteria changeDetailsCri = new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeId, 0);
+		MDHThreadLocal.setHelpdeskId(changeApprovalsDO.getRow("ChangeDetails", changeDetailsCri).getLong("HELPDESKID"));
+	}
+
+	/**
+	 * Reads the notification content for the approvals under the given URL as the system user.
+	 * The helpdesk must already be set on the thread.
+	 */
+	private JSONObject getChangeNotificationContent(String approvalsUrl) throws Exception {
+		NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(approvalsUrl);
+		APIRequest apiRequest = SDPAPIUtil.invokeAPICall("approval", null, EntityOperation.GET,
+				null, navInfo, "get_notification_content", Boolean.valueOf(true), ServiceDeskUtil
+						.getInstance().getSystemUser(), Boolean.valueOf(false), null);
+		return (apiRequest.result).getResultJSON(EntityOperation.GET);
+	}
+
+	/**
+	 * Sends the given notification content for a single change approval as the current user.
+	 * The helpdesk must already be set on the thread.
+	 */
+	private void sendChangeNotification(String approvalsUrl, Long approvalId, JSONObject notificationJSON)
+			throws Exception {
+		// The fetched content goes under the approval key, with the single approval id
+		// under ids.
+		JSONObject inputJson = new JSONObject();
+		inputJson.put("approval", notificationJSON);
+		inputJson.put("ids", approvalId);
+
+		NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(approvalsUrl);
+		SDPAPIUtil.invokeAPICall("approval", approvalId, EntityOperation.UPDATE, inputJson, navInfo,
+				"send_notification", Boolean.valueOf(true), ServiceDeskUtil.getInstance().getUserId(),
+				Boolean.valueOf(false), null);
+	}
+
 		static
 	{
 		// Runs once when the class loads, adding these tables to the inherited set.
